The status label fails with a bare ClassCastException or NullPointerException when a STATUS event carries something other than a Message, or when a clicked message has a key that is not a String. A click can also fire half its events before failing. The failures should say clearly what was wrong, and a bad click should fire nothing.

In propertyChange the new value of a STATUS event goes straight into a cast to Message. A comment notes it must be a non-null Message, but nothing checks it. If a sender puts in a String such as "Ready", the cast throws a ClassCastException that says nothing about the STATUS contract. A null value passes the cast and fails later, at message.getControl(), with a NullPointerException. The click handler has a worse version of the same weakness. It first fires SELECTED and then casts each entry key to String while looping. An entry with an Integer key 3 therefore leaves listeners with SELECTED and maybe some entry events already delivered, followed by a ClassCastException.

For STATUS I check the new value with instanceof before the cast. If it fails, I throw an IllegalArgumentException that names the event and the actual type, or null. A null value then gives "STATUS needs a non-null Message as new value, but got null" instead of an NPE. A String gives the same text ending in java.lang.String. Callers that catch the old exception types would see a different type, but only on input that is already invalid. Valid Messages behave as before.

In the click handler I validate every key before anything is fired, rather than catching the ClassCastException partway through the loop. That way an invalid message fires no events at all, and the exception is an IllegalStateException naming the status text, the key and its class. I let null keys pass as they do today. A null cast to String succeeds and becomes a property name of null, which PropertyChangeSupport accepts, so rejecting it would change working behaviour. The firing loop is unchanged. The events keep the entrySet order, and I shorten the comment about the key cast because the check now happens earlier.

A test should send a STATUS event with null and with a String, and expect IllegalArgumentException with the type in its message. It should also click a label whose Message holds an Integer key and assert that no SELECTED event reached a listener. Valid messages should still fire SELECTED followed by one event per entry.

@@ -78,10 +78,18 @@
                 // Null when the last status named no control, in which case a click does nothing.
                 Message message = (Message)getClientProperty( "SELECT_CONTROL" );
                 if( message != null ) {
+                    // Check all keys first, so a bad key stops the click before any event is fired
+                    // rather than after SELECTED and part of the entries.
+                    for( Map.Entry<?, ?> entry : message.entrySet() ) {
+                        Object key = entry.getKey();
+                        if( key != null && !(key instanceof String) ) {
+                            throw new IllegalStateException( "Message keys must be Strings, but the status message \""
+                                            + message.getMessage() + "\" has key " + key + " of type " + key.getClass().getName() );
+                        }
+                    }
                     firePropertyChange( "SELECTED", null, message.getControl() );
                     for( Map.Entry<?, ?> entry : message.entrySet() ) {
-                        // Message keys must be Strings, or the cast fails; the events follow the
-                        // order in which entrySet returns the entries.
+                        // The events follow the order in which entrySet returns the entries.
                         firePropertyChange( (String)entry.getKey(), null, entry.getValue() );
                     }
                 }
@@ -105,7 +113,12 @@
     public void propertyChange( PropertyChangeEvent evt ) {
         if( evt.getPropertyName().equals( "STATUS" ) ) {
             // The new value must be a non-null Message.
-            Message message = (Message)evt.getNewValue();
+            Object newValue = evt.getNewValue();
+            if( !(newValue instanceof Message) ) {
+                throw new IllegalArgumentException( "STATUS needs a non-null Message as new value, but got "
+                                + (newValue == null ? "null" : newValue.getClass().getName()) );
+            }
+            Message message = (Message)newValue;
             if( message.getControl() != null ) {
                 putClientProperty( "SELECT_CONTROL", message );
                 setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
